The friend detail page data gives a friend count for each type, but only as text, and offers no overall figure. Any screen that wants to show how many friends there are in all has to parse and add the texts itself. Offer the overall count, and each type's count, as numbers. Missing or unreadable counts should count as zero, and the existing text values must stay as they are.

FriendInfoBean carries its count as a String: setFriend_count takes text and stores it unchanged. The outer bean only holds the parts of the page, so nothing here turns those texts into numbers or adds them up. FriendsDetailActivity already fetches the rows through getFriend_info, and FriendsDetailAdapter binds them one at a time. A screen that wanted a headline figure would therefore have to loop, parse and decide what to do with bad text on its own, and each such screen could decide differently.

I put the conversion where the text lives. FriendInfoBean gets friendCountValue, which reads its own friend_count, and the outer bean gets totalFriendCount, which adds those values over friend_info. Changing friend_count itself to an int would be shorter, but the adapter very likely passes the text straight to a view, and the field's type is tied to what the server sends. The text accessors therefore stay untouched. I also avoid the get prefix on both new methods: the accessors here appear to mirror fields of the response, and a derived number should not look like one more of them to a reader or to a mapper that works from getters.

The main decision is what bad text means. Integer.parseInt throws on null, on an empty string and on something like "12 friends", and an exception while the detail page is being filled would be a poor trade for a summary number. So null and anything that is not a whole number read as 0, and that row simply adds nothing to the total. The cost is that a malformed row lowers the total silently, which is why the comments say so. Surrounding spaces are trimmed first, because parseInt rejects them although the number is clear. When friend_info is null, the total is 0 as well. The sum is a plain int, which is ample for friend counts.

Take two rows with counts "12" and "3". Today the bean can only hand out those two strings, and joining them naively gives "123". With the new methods the rows give 12 and 3, and the total is 15. If a third row holds an empty string, its value is 0 and the total is still 15, while its text remains the empty string for whoever displays it.

A test should pin down the plain sum, a null list, an empty list, a null count, a count with spaces such as " 7 " giving 7, and a non-numeric count sitting between two good ones so that the later row is still added. It should also confirm that getFriend_count returns the original text after the total has been computed. One thing still has to be checked against the service: whether the rows are disjoint types. If one of them is itself an overall row, the sum would count friends twice.

@@ -29,6 +29,20 @@
 
     public void setUser_info(UserInfoBean user_info) { this.user_info = user_info;}
 
+    /**
+     * Sum of the counts over all entries of friend_info, or 0 while that list is null. An entry
+     * whose count is missing or not a whole number adds nothing.
+     */
+    public int totalFriendCount() {
+        int total = 0;
+        if (friend_info != null) {
+            for (FriendInfoBean info : friend_info) {
+                total += info.friendCountValue();
+            }
+        }
+        return total;
+    }
+
     public static class FriendInfoBean {
         /**
          * The count is a String, so summing counts across entries needs parsing first.
@@ -43,6 +57,20 @@
         public void setFriend_count(String friend_count) { this.friend_count = friend_count;}
 
         public void setType_name(String type_name) { this.type_name = type_name;}
+
+        /**
+         * The count as a number; reads 0 when the text is missing or not a whole number.
+         */
+        public int friendCountValue() {
+            if (friend_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(friend_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class LevelUpInfoBean {
